The local address table is turned back into AppAddress objects in four places. getAppAddress, getNewAppAddresses and getAllAppAddress each copy the same fifteen-column mapping by hand. The edit branch of getAppAddressesByStatus copies it again, with some fields deliberately left out.

Adding a column, or changing how coordinates or the State object are rebuilt, means making the same change four times, and a missed copy would go unnoticed. The row-to-address mapping should be defined once. Every reader should return exactly what it returns today, including the stripped-down edit entries and the id-only destroy entries.

Today every reader in this class repeats the same work. It creates a fresh AppAddress and calls thirteen setters, each with cursor.getString(cursor.getColumnIndex(...)) for "id", "uuid", "address_type", "city", "country", "full_name", "state", "state_code", "street", "street_2", "zip_code", "phone_no" and "email_id". It then reads "latitude" and "longitude" as strings and parses each with Double.valueOf only when it is not blank. The three full readers finish by building a State from the state name and code and attaching it.

getAppAddress, getNewAppAddresses and getAllAppAddress carry this block almost character for character; only the variable name, the indentation and the comments differ. The edit branch of getAppAddressesByStatus carries a fourth copy. It reads most of the same columns, but forces address type, country and state code to null, sets the destroy flag to null and attaches no State.

The cause is simply that no single place owns the mapping. The writers all put the same column set, and the readers each re-declare the reverse of it. A new column, a rename, or a change to how coordinates are parsed needs four matching changes. The edit branch already shows how easily the copies drift: from its own code you cannot tell whether it reads "address_type" or not, only that it sets null.

I want one private helper that takes a cursor already positioned on a row and returns the mapped AppAddress. The full readers need the State object and the edit branch must not get one, so the helper takes a boolean that decides whether the State is rebuilt and attached. The three full readers pass true. The edit branch passes false and then nulls out address type, country and state code and sets the destroy flag to null, as it does now. The destroy branch stays as it is: a fresh AppAddress with only the id and a destroy flag of true. The full mapping would be wasted work there, and it would put fields into an entry that is meant to carry only the id.

I considered giving the edit branch its own trimmed helper, or letting the helper take a set of columns to skip. Either would keep two notions of what a row looks like, which is the thing I am trying to remove. Reading the full row and then clearing three fields keeps a single mapping. The fields the server must not get for edits are also spelled out right where the entries are built, which reads more clearly than a list of skipped columns.

A boolean rather than two methods keeps the State rule inside the helper, next to the comment that explains it. The callers stay one line each.

The end state of every object has to stay the same. For the full readers, the helper calls the same setters in the same order as the old inline code, and the State is built from getStateStr and getCodeStateStr after those fields are set, so nothing changes.

For edit entries, the old code never read "address_type", "country" or "state_code". The new code reads them through the helper and then overwrites them with null, so the three fields still end up null. Those columns exist, because every full reader already reads them, so getColumnIndex finds them. The id, uuid, city, name, state, streets, zip, phone, email and coordinates come from the same columns as before. No State is attached because the helper is called with false, and the destroy flag is still set to null at the end.

Error handling has to survive the move. The helper has no try of its own, and every caller invokes it inside its existing try block. A latitude such as "abc" therefore still makes Double.valueOf throw a NumberFormatException, which reaches the same catch as today. getAppAddress still returns an empty AppAddress. getNewAppAddresses, getAppAddressesByStatus and getAllAppAddress still return whatever they had collected before the failing row. The finally blocks still close the cursor. I keep the coordinate comment, moved into the helper, and extend it to say that a bad value throws and that the caller's catch decides the result. That was true before but was never written down.

Take a row with id "12", uuid "a1", country "US", state "Texas", state code "TX", latitude "" and longitude "-97.7". Under the present lines, getAllAppAddress gives an address with country "US" and state code "TX". Latitude keeps its AppAddress default, longitude is -97.7, and the State is built from "Texas" and "TX". Under the new lines, getAllAppAddress gives the same values through the helper with withState true. If "12" is queued under EXTRA_ADDRESS_EDIT, getAppAddressesByStatus gives, both now and after the change, id "12", uuid "a1", state "Texas", country null, state code null, address type null, longitude -97.7, destroy null and no State.

If the same row is queued under EXTRA_ADDRESS_DESTROY, the entry is id "12" with destroy true and nothing else, as before.

getAllAppAddress still compares the mapped uuid with the default uuid after mapping, and still inserts the default address at index 0. The helper returns a complete object before that check runs, so the ordering logic is untouched.

Nothing outside the readers needs to change. The writers still build their ContentValues inline. That duplication is real too, but it is a separate concern, and the callers that persist addresses are unaffected here. None of the public signatures change. IxverixAccount still gets its list from getAllAppAddress, and the settings screen still calls getNewAppAddresses and getAppAddressesByStatus with the two keys and receives the same shapes. Two comments move with the code they describe and one is reworded to match the new call. The remark that edit entries get no State stays where the destroy flag is set.

A test should pin the mapping down through the public readers rather than the private helper. Insert a row with every column filled, including a state and code, and check that getAppAddress, getNewAppAddresses (with an empty id) and getAllAppAddress return identical field values and a State carrying the same name and code. Queue the row's id under EXTRA_ADDRESS_EDIT and check that the entry has null address type, country, state code, destroy flag and State, while the other fields match. Queue it under EXTRA_ADDRESS_DESTROY and check that only the id and a true destroy flag come back. Finally, store a latitude of "abc" and check that getAppAddress returns an empty AppAddress and that getNewAppAddresses returns the rows mapped before the bad one.

@@ -304,35 +304,7 @@
 
             cursor.moveToFirst();
 
-            appAddress = new AppAddress();
-            appAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
-            appAddress.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-            appAddress.setAddressType(cursor.getString(cursor.getColumnIndex("address_type")));
-            appAddress.setCityStr(cursor.getString(cursor.getColumnIndex("city")));
-            appAddress.setCountryStr(cursor.getString(cursor.getColumnIndex("country")));
-            appAddress.setFirstNameStr(cursor.getString(cursor.getColumnIndex("full_name")));
-            appAddress.setStateStr(cursor.getString(cursor.getColumnIndex("state")));
-            appAddress.setCodeStateStr(cursor.getString(cursor.getColumnIndex("state_code")));
-            appAddress.setStreetAddress1Str(cursor.getString(cursor.getColumnIndex("street")));
-            appAddress.setStreetAddress2Str(cursor.getString(cursor.getColumnIndex("street_2")));
-            appAddress.setZipCodeStr(cursor.getString(cursor.getColumnIndex("zip_code")));
-            appAddress.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
-            appAddress.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-            String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            // Coordinates are read as strings and parsed only when non-blank, so a missing value
-            // leaves the AppAddress default in place.
-            if(!StringUtils.isBlank(latitude)){
-                appAddress.setLatitude(Double.valueOf(latitude));
-            }
-            if(!StringUtils.isBlank(longitude)){
-                appAddress.setLongitude(Double.valueOf(longitude));
-            }
-
-            // The State object is rebuilt from the stored name and code so that code working with
-            // State gets the same values as the string fields.
-            State mState = new State(appAddress.getStateStr(), appAddress.getCodeStateStr());
-            appAddress.setState(mState);
+            appAddress = readAddress(cursor, true);
 
         } catch (Exception e) {
             // The finally block below still closes the cursor on this early return.
@@ -471,31 +443,7 @@
             // before any row.
             if(cursor.moveToFirst()) {
                 do {
-                    mAppAddress = new AppAddress();
-                    mAppAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    mAppAddress.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                    mAppAddress.setAddressType(cursor.getString(cursor.getColumnIndex("address_type")));
-                    mAppAddress.setCityStr(cursor.getString(cursor.getColumnIndex("city")));
-                    mAppAddress.setCountryStr(cursor.getString(cursor.getColumnIndex("country")));
-                    mAppAddress.setFirstNameStr(cursor.getString(cursor.getColumnIndex("full_name")));
-                    mAppAddress.setStateStr(cursor.getString(cursor.getColumnIndex("state")));
-                    mAppAddress.setCodeStateStr(cursor.getString(cursor.getColumnIndex("state_code")));
-                    mAppAddress.setStreetAddress1Str(cursor.getString(cursor.getColumnIndex("street")));
-                    mAppAddress.setStreetAddress2Str(cursor.getString(cursor.getColumnIndex("street_2")));
-                    mAppAddress.setZipCodeStr(cursor.getString(cursor.getColumnIndex("zip_code")));
-                    mAppAddress.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
-                    mAppAddress.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                    String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    if(!StringUtils.isBlank(latitude)){
-                        mAppAddress.setLatitude(Double.valueOf(latitude));
-                    }
-                    if(!StringUtils.isBlank(longitude)){
-                        mAppAddress.setLongitude(Double.valueOf(longitude));
-                    }
-
-                    State mState = new State(mAppAddress.getStateStr(), mAppAddress.getCodeStateStr());
-                    mAppAddress.setState(mState);
+                    mAppAddress = readAddress(cursor, true);
 
                     appAddresses.add(mAppAddress);
 
@@ -538,36 +486,20 @@
             Utils.log("=======get "+status+" address count: " + cursor.getCount());
             if(cursor.moveToFirst()) {
                 do {
-                    mAppAddress = new AppAddress();
-                    mAppAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
                     // A destroy entry carries only its id and a destroy flag of true, which is
                     // enough to ask the server for a removal.
                     if(status.equals("EXTRA_ADDRESS_DESTROY")){
+                         mAppAddress = new AppAddress();
+                         mAppAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
                          mAppAddress.setDestroy(true);
                     }else {
-                        mAppAddress.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                        // Edit entries deliberately leave address type, country and state code
-                        // null. Example: a row with country "US" comes back with country null but
-                        // with city, street and zip filled in.
+                        // Edit entries are read like every other row, then deliberately leave
+                        // address type, country and state code null. Example: a row with country
+                        // "US" comes back with country null but with city, street and zip filled in.
+                        mAppAddress = readAddress(cursor, false);
                         mAppAddress.setAddressType(null);
-                        mAppAddress.setCityStr(cursor.getString(cursor.getColumnIndex("city")));
                         mAppAddress.setCountryStr(null);
-                        mAppAddress.setFirstNameStr(cursor.getString(cursor.getColumnIndex("full_name")));
-                        mAppAddress.setStateStr(cursor.getString(cursor.getColumnIndex("state")));
                         mAppAddress.setCodeStateStr(null);
-                        mAppAddress.setStreetAddress1Str(cursor.getString(cursor.getColumnIndex("street")));
-                        mAppAddress.setStreetAddress2Str(cursor.getString(cursor.getColumnIndex("street_2")));
-                        mAppAddress.setZipCodeStr(cursor.getString(cursor.getColumnIndex("zip_code")));
-                        mAppAddress.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
-                        mAppAddress.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        if (!StringUtils.isBlank(latitude)) {
-                            mAppAddress.setLatitude(Double.valueOf(latitude));
-                        }
-                        if (!StringUtils.isBlank(longitude)) {
-                            mAppAddress.setLongitude(Double.valueOf(longitude));
-                        }
 
                         // The destroy flag is set to null rather than false for edits, and no
                         // State object is attached to these entries.
@@ -635,31 +567,7 @@
                 // default uuid is then whatever a fresh AppAddress holds.
                 String DEFAULT_ADDRESS_UUID = Hawk.get("EXTRA_ADDRESS_DEFAULT", new AppAddress()).getUuid();
                 do {
-                    appAddress = new AppAddress();
-                    appAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    appAddress.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-                    appAddress.setAddressType(cursor.getString(cursor.getColumnIndex("address_type")));
-                    appAddress.setCityStr(cursor.getString(cursor.getColumnIndex("city")));
-                    appAddress.setCountryStr(cursor.getString(cursor.getColumnIndex("country")));
-                    appAddress.setFirstNameStr(cursor.getString(cursor.getColumnIndex("full_name")));
-                    appAddress.setStateStr(cursor.getString(cursor.getColumnIndex("state")));
-                    appAddress.setCodeStateStr(cursor.getString(cursor.getColumnIndex("state_code")));
-                    appAddress.setStreetAddress1Str(cursor.getString(cursor.getColumnIndex("street")));
-                    appAddress.setStreetAddress2Str(cursor.getString(cursor.getColumnIndex("street_2")));
-                    appAddress.setZipCodeStr(cursor.getString(cursor.getColumnIndex("zip_code")));
-                    appAddress.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
-                    appAddress.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                    String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                    String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                    if(!StringUtils.isBlank(latitude)){
-                        appAddress.setLatitude(Double.valueOf(latitude));
-                    }
-                    if(!StringUtils.isBlank(longitude)){
-                        appAddress.setLongitude(Double.valueOf(longitude));
-                    }
-
-                    State mState = new State(appAddress.getStateStr(), appAddress.getCodeStateStr());
-                    appAddress.setState(mState);
+                    appAddress = readAddress(cursor, true);
 
                     // A match is inserted at index 0 and every other row is appended, so input
                     // order is otherwise kept. If several rows match, the last one read ends up
@@ -762,4 +670,47 @@
         }
         return ids;
     }
+
+    /**
+     * Maps the row the cursor is positioned on to an AppAddress, using the same column names the
+     * writers in this class put. Every reader goes through here, so a column only has to be mapped
+     * once.
+     * @param withState whether to attach a State object rebuilt from the state name and code
+     */
+    private static AppAddress readAddress(final Cursor cursor, final boolean withState){
+        AppAddress appAddress = new AppAddress();
+        appAddress.setId(cursor.getString(cursor.getColumnIndex("id")));
+        appAddress.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        appAddress.setAddressType(cursor.getString(cursor.getColumnIndex("address_type")));
+        appAddress.setCityStr(cursor.getString(cursor.getColumnIndex("city")));
+        appAddress.setCountryStr(cursor.getString(cursor.getColumnIndex("country")));
+        appAddress.setFirstNameStr(cursor.getString(cursor.getColumnIndex("full_name")));
+        appAddress.setStateStr(cursor.getString(cursor.getColumnIndex("state")));
+        appAddress.setCodeStateStr(cursor.getString(cursor.getColumnIndex("state_code")));
+        appAddress.setStreetAddress1Str(cursor.getString(cursor.getColumnIndex("street")));
+        appAddress.setStreetAddress2Str(cursor.getString(cursor.getColumnIndex("street_2")));
+        appAddress.setZipCodeStr(cursor.getString(cursor.getColumnIndex("zip_code")));
+        appAddress.setPhoneNo(cursor.getString(cursor.getColumnIndex("phone_no")));
+        appAddress.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
+        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+        // Coordinates are read as strings and parsed only when non-blank, so a missing value
+        // leaves the AppAddress default in place. A value that does not parse throws, and the
+        // caller's catch decides what is returned.
+        if(!StringUtils.isBlank(latitude)){
+            appAddress.setLatitude(Double.valueOf(latitude));
+        }
+        if(!StringUtils.isBlank(longitude)){
+            appAddress.setLongitude(Double.valueOf(longitude));
+        }
+
+        // The State object is rebuilt from the stored name and code so that code working with
+        // State gets the same values as the string fields.
+        if(withState){
+            State mState = new State(appAddress.getStateStr(), appAddress.getCodeStateStr());
+            appAddress.setState(mState);
+        }
+
+        return appAddress;
+    }
 }
